Tapping a scene row goes through click-handling logic that exists twice in the bind method. The rows that are not yet downloaded get a full copy of the tap handler, with the rate-dialog gate, the downloaded, offline and download branches and the download dialog. That copy is replaced by a second listener a few lines later, so it can never run. Anyone editing the tap flow has to guess which copy is live, and the two already differ. The tap flow should exist once, and the rate-dialog gate and the scene folder path should each be defined in one place. Tap behaviour must stay exactly as it is today.

Every bind ends by installing a click listener on rootLayout. That listener handles all three row states at tap time. It runs the rate-dialog gate first. It then re-reads the scenes_<id> preference and the scene folder, and picks one of four paths: select the effect, clear a stale downloaded flag, toast "No network", or mark the row downloading and open the download dialog.

The else branch that sets up the download-icon state does something extra. After it shows downloadIcon, it builds a second, nearly identical anonymous listener and attaches it to the same rootLayout. That listener carries its own captured copies: effectViewHolder3, sceneId and i2. A View holds one OnClickListener. The unconditional setOnClickListener call follows synchronously within the same onBindViewHolder call, and it replaces this one before any tap can be delivered. So the whole block in the else branch is dead.

Its only effect is on whoever reads or maintains the tap logic. It is roughly a hundred lines of rate gate, download flow, dialog building and close handling, and it looks authoritative. The copy that matters sits below it.

The two have already drifted. The unreachable copy stores NetWorkUtils.cnMode into a local and never uses it. Its dialog gets no logo image at all. Its close button acts on the copied holder variable rather than on effectViewHolder2. A maintainer who fixes the download flow in the first copy they find would change nothing at runtime. That is the real weakness here, and it is specific to how this adapter wires its rows.

The cleanest fix is to delete the unreachable listener outright. I leave a one-line comment in the else branch saying the tap for every row state is handled by the listener installed after the branches. Nothing else in that branch changes. It still hides the spinner, stops it, and shows downloadIcon. The existing no-op read of scenes_red_point_<id> stays as it is, because it is not part of this task.

I considered the opposite choice: keep a per-state listener and drop the shared one. That would spread the state machine across three branches again. It would also lose the property the existing comment describes, that the handler decides from the preference and the folder at tap time rather than from what was seen at bind. A bind-time decision goes stale as soon as a download finishes or a folder disappears. The single shared listener is the right shape.

With the duplicate gone, the live listener still opens with about thirty lines of rate-dialog gating, nested three levels deep, before any scene logic starts. The gate has nothing to do with scenes. It reads prime_is_need_to_show_rate_dialog and prime_first_show_mix_rate_dialog, bumps the shared CameraDialogUtils.dialogCount, and compares show_prime_rate_dialog_time against a 600-second gap. I move it into a package-private method on the adapter that returns whether the tap was consumed. The listener then reduces to "if consumedByRateDialog() return", followed by the scene logic.

Every return inside the old inline gate becomes return true. Falling out of the outer if becomes return false. The explanatory comments move with the code, so the worked numbers survive.

A return value, rather than a void method, is needed because the inline version uses return to end the whole onClick. The caller must still stop when the dialog was shown. A boolean keeps that control flow exact and avoids exceptions or flags on the adapter.

The folder path has the same problem. It is built by string concatenation in bind, as this.scenesDir plus File.separator plus "scenes_" plus the id, and again in the tap handler through OnlineScenesEffectAdapter.this.scenesDir with the same shape. Bind decides whether to write downloaded or null, and tap decides whether to trust downloaded. The two paths must agree, so I give them one source. The new sceneFolder(int) method returns new File(this.scenesDir + File.separator + "scenes_" + sceneId), which is the same string the two call sites build today. Scene 3 still resolves to <scenesDir>/scenes_3, and the local variable names at both call sites stay as they are.

Walking through examples, the behaviour is unchanged. Take a row whose folder is missing, with prime_first_show_mix_rate_dialog already true and dialogCount at 4. Today the tap reaches the shared listener, dialogCount becomes 5, and the stored time is read. If 700000 ms have passed, 700 > 600, so the rate dialog shows, the timestamp and prime_other_show_mix_rate_dialog are written, and the tap ends. After the change, consumedByRateDialog() does the same writes and returns true, and onClick returns. If only 300000 ms have passed, today the count resets to 0 and the tap falls through. After the change the count resets, the method returns false, and the tap continues into the preference and folder checks. With network it then marks the row downloading and opens the dialog, as before.

Take a first-ever tap, with prime_first_show_mix_rate_dialog at its default false. Both versions show the rate dialog, store the flag and the time, and consume the tap. If prime_is_need_to_show_rate_dialog is false, both skip the gate entirely.

Callers see no difference. The constructor, setOnEffectChangeListener, setSelectedPosition, resetSelection, updateSceneList and the OnEffectChangeListener interface keep their signatures. The main activity constructs the adapter with itself as context and sets listeners that take a StickerItem2, and both uses compile and behave as before. The new helpers are package-private and final, matching the adapter's existing final methods. They do not widen the public surface. The preference keys and values (downloaded, downloading, null, clear) are untouched, so stored state from earlier runs reads the same.

One subtlety: the gate method uses this.context, while the inline code used OnlineScenesEffectAdapter.this.context. These are the same field. onBindViewHolder replaces a null context with the application instance before the listener exists, so a tap never sees a null here, as before.

For tests, a Robolectric-style test can pin the gate's truth table. It should cover first tap consumed; fifth tap with an old timestamp consumed, with dialogCount back at 0; fifth tap with a recent timestamp not consumed, with dialogCount back at 0; and the gate switched off, not consumed. A second test should check that sceneFolder(3) equals new File(scenesDir, "scenes_3"). A third should bind a row without a folder, call performClick on rootLayout with network available, and confirm that the dialog shows and the preference becomes downloading. That proves the one remaining listener covers the not-downloaded state.

@@ -96,6 +96,14 @@
         this.scenesDir = new File(DemoConstants.getOnlineEffectDir());
     }
 
+    /**
+     * Folder for a one-based scene id; for example scene 3 resolves to <scenesDir>/scenes_3. Both
+     * binding and tapping use it, so the two always test the same path.
+     */
+    final File sceneFolder(int sceneId) {
+        return new File(this.scenesDir + File.separator + "scenes_" + sceneId);
+    }
+
     public final void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.effectChangeListener = listener;
     }
@@ -129,6 +137,45 @@
             this.sceneList = fc_scenes;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the rate-dialog gate for a row tap. Returns true when the tap is consumed by showing the
+     * rate dialog, in which case the scene logic must not run; false lets the tap continue.
+     */
+    final boolean consumedByRateDialog() {
+        // Defaults to true, so the rate gate applies until something stores false under this key.
+        if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
+            // The first eligible tap shows the rate dialog, records the time and is consumed;
+            // after that, taps count toward a fifth.
+            if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
+                // The counter is a static field in CameraDialogUtils, so any other code that
+                // increments it shares the same count.
+                CameraDialogUtils.dialogCount++;
+                if (CameraDialogUtils.dialogCount == 5) {
+                    // Elapsed milliseconds are integer-divided to seconds: 700000 ms gives 700 >
+                    // 600, so the dialog shows and the tap ends; 300000 ms gives 300, so the count
+                    // resets and the tap continues to the scene logic. A missing stored time reads
+                    // as 0, which passes this check.
+                    if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.context).getLong("show_prime_rate_dialog_time", 0)) / 1000 > 600) {
+                        CameraDialogUtils.dialogCount = 0;
+                        CameraDialogUtils.showPrimeRateDialog(this.context);
+                        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
+                        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+                        return true;
+                    } else {
+                        // Resetting means the next check comes only after five more taps.
+                        CameraDialogUtils.dialogCount = 0;
+                    }
+                }
+            } else {
+                CameraDialogUtils.showPrimeRateDialog(this.context);
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +220,7 @@
         }
         final EffectViewHolder effectViewHolder2 = effectViewHolder;
         // Folder for this scene; for example scene 3 resolves to <scenesDir>/scenes_3.
-        File scenesDir = new File(this.scenesDir+ File.separator + "scenes_" + ii);
+        File scenesDir = sceneFolder(ii);
         // The preference is rewritten from the disk before it is read below, so at bind time it
         // holds either downloaded or null, matching the folder.
         if (scenesDir.exists() && scenesDir.isDirectory()) {
@@ -201,109 +248,7 @@
             if (ii > 12) {
                 PreferenceManager.getDefaultSharedPreferences(this.context).getString("scenes_red_point_" + ii, "").equals("clear");
             }
-            final EffectViewHolder effectViewHolder3 = effectViewHolder;
-            final int sceneId = ii;
-            final int i2 = i;
-            effectViewHolder2.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                        if (PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                            CameraDialogUtils.dialogCount++;
-                            if (CameraDialogUtils.dialogCount == 5) {
-                                if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getLong("show_prime_rate_dialog_time", 0)) / 1000 > 600) {
-                                    CameraDialogUtils.dialogCount = 0;
-                                    CameraDialogUtils.showPrimeRateDialog(OnlineScenesEffectAdapter.this.context);
-                                    PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                    PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                    return;
-                                } else {
-                                    CameraDialogUtils.dialogCount = 0;
-                                }
-                            }
-                        } else {
-                            CameraDialogUtils.showPrimeRateDialog(OnlineScenesEffectAdapter.this.context);
-                            PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                            PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                            return;
-                        }
-
-                    }
-                    String download = PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getString("scenes_" + sceneId, null);
-                    File file = new File(OnlineScenesEffectAdapter.this.scenesDir+ File.separator + "scenes_" + sceneId);
-                    if (download != null && download.equals("downloaded")) {
-                        if (file.exists() && file.isDirectory()) {
-                            OnlineScenesEffectAdapter.this.selectedPosition = i2;
-                            HardCodeData.StickerItem2 stickerItem2 = new HardCodeData.StickerItem2("scenes_" + sceneId, file.getPath(),"scenes_" + sceneId, "effect");
-                            if (OnlineScenesEffectAdapter.this.effectChangeListener != null) {
-                                OnlineScenesEffectAdapter.this.effectChangeListener.onEffectSelected(stickerItem2);
-                            }
-                            OnlineScenesEffectAdapter.this.notifyDataSetChanged();
-                            return;
-                        }
-                        OnlineScenesEffectAdapter.this.resetSelection();
-                        PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + sceneId, null).apply();
-                    } else if (!NetWorkUtils.isNetworkAvailable(OnlineScenesEffectAdapter.this.context)) {
-                        try {
-                            ToastCompat.makeText(OnlineScenesEffectAdapter.this.context, "No network").show();
-                        } catch (Exception unused) {
-                        }
-                    } else if (download == null) {
-                        effectViewHolder3.progressBar.setVisibility(View.VISIBLE);
-                        effectViewHolder3.progressBar.startLoading();
-                        effectViewHolder3.downloadIcon.setVisibility(View.GONE);
-                        effectViewHolder3.redPoint.setVisibility(View.GONE);
-                        PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + sceneId, "downloading").apply();
-
-                        final EffectViewHolder effectViewHolder = effectViewHolder3;
-                        final int i = i2;
-                        System.currentTimeMillis();
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(OnlineScenesEffectAdapter.this.context);
-                                View inflate = View.inflate(OnlineScenesEffectAdapter.this.context, R.layout.dialog_download, null);
-                                ImageView imageView = inflate.findViewById(R.id.logo);
-                                ImageView imageView2 = inflate.findViewById(R.id.close);
-                                TextView textView = inflate.findViewById(R.id.content);
-                                NumberProgressBar numberProgressBar = inflate.findViewById(R.id.number_bar);
-                                builder.setView(inflate);
-                                builder.setCancelable(false);
-                                OnlineScenesEffectAdapter.this.downloadDialog = builder.create();
-                                boolean cnMode = NetWorkUtils.cnMode;
-                                if (OnlineScenesEffectAdapter.this.sceneList.size() > 0) {
-                                    OnlineScenesEffectAdapter.this.sceneList.size();
-                                }
-                                imageView2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        OnlineScenesEffectAdapter.this.downloadDialog.dismiss();
-                                        effectViewHolder.progressBar.setVisibility(View.GONE);
-                                        effectViewHolder.progressBar.stopLoading();
-                                        effectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        effectViewHolder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + sceneId, null).apply();
-                                        OnlineScenesEffectAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                                OnlineScenesEffectAdapter.this.downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public final void onDismiss(DialogInterface dialogInterface) {
-                                        LocalBroadcastManager.getInstance(OnlineScenesEffectAdapter.this.context).sendBroadcast(new Intent("start_sleep_timer"));
-                                    }
-                                });
-                                try {
-                                    OnlineScenesEffectAdapter.this.downloadDialog.show();
-                                } catch (Exception unused) {
-                                }
-                                LocalBroadcastManager.getInstance(OnlineScenesEffectAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
-                                if (sceneId > 12) {
-                                    PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_red_point_" + sceneId, "clear").apply();
-                                }
-                            }
-
-                    }
-
-
-            });
+            // Taps on this row, as on every row, go to the single listener installed below.
         }
         // The red point is hidden on every row at every bind.
         effectViewHolder2.redPoint.setVisibility(View.GONE);
@@ -314,43 +259,14 @@
         effectViewHolder2.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Defaults to true, so the rate gate applies until something stores false under
-                // this key.
-                if (PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getBoolean("prime_is_need_to_show_rate_dialog", true)) {
-                    // The first eligible tap shows the rate dialog, records the time and is
-                    // consumed; after that, taps count toward a fifth.
-                    if (PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                        // The counter is a static field in CameraDialogUtils, so any other code
-                        // that increments it shares the same count.
-                        CameraDialogUtils.dialogCount++;
-                        if (CameraDialogUtils.dialogCount == 5) {
-                            // Elapsed milliseconds are integer-divided to seconds: 700000 ms gives
-                            // 700 > 600, so the dialog shows and the tap ends; 300000 ms gives
-                            // 300, so the count resets and the tap continues to the scene logic. A
-                            // missing stored time reads as 0, which passes this check.
-                            if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getLong("show_prime_rate_dialog_time", 0)) / 1000 > 600) {
-                                CameraDialogUtils.dialogCount = 0;
-                                CameraDialogUtils.showPrimeRateDialog(OnlineScenesEffectAdapter.this.context);
-                                PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putBoolean("prime_other_show_mix_rate_dialog", true).apply();
-                                PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                                return;
-                            } else {
-                                // Resetting means the next check comes only after five more taps.
-                                CameraDialogUtils.dialogCount = 0;
-                            }
-                        }
-                    } else {
-                        CameraDialogUtils.showPrimeRateDialog(OnlineScenesEffectAdapter.this.context);
-                        PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putBoolean("prime_first_show_mix_rate_dialog", true).apply();
-                        PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putLong("show_prime_rate_dialog_time", System.currentTimeMillis()).apply();
-                        return;
-                    }
-
+                // A tap taken by the rate dialog ends here and never reaches the scene logic.
+                if (OnlineScenesEffectAdapter.this.consumedByRateDialog()) {
+                    return;
                 }
                 // Read fresh at tap time; a downloading value with network available falls through
                 // every branch, so repeated taps during a download do nothing.
                 String download = PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).getString("scenes_" + sceneId2, null);
-                File file = new File(OnlineScenesEffectAdapter.this.scenesDir+ File.separator + "scenes_" + sceneId2);
+                File file = OnlineScenesEffectAdapter.this.sceneFolder(sceneId2);
                 // A stored downloaded flag is trusted only if the folder is still a directory.
                 if (download != null && download.equals("downloaded")) {
                     if (file.exists() && file.isDirectory()) {
